Feed dividers and gap bands go wrong whenever the list is more than one plain adapter at rest. If another adapter precedes the feed adapter in a ConcatAdapter, each row is spaced and painted by the rules of a different row. Trailing rows from other adapters are only partly guarded against. A single child without an adapter position stops all later children from getting their bands, and an empty in-app message still gets a divider although no space is reserved for it. Spacing and painting should always agree on which feed row a view is, and feeds with a single adapter should otherwise look as they do now.

Both passes start from `parent.getChildAdapterPosition(child)` and hand that number to the adapter from `findPeekableAdapter`. In a ConcatAdapter, `getChildAdapterPosition` counts from the start of the whole list, while `getItemViewType` and `peekItem` on the peekable adapter expect a position counted from the start of that adapter. The two numbers are equal only when the peekable adapter comes first, and nothing in this code enforces that order.

A concrete case shows the effect. Take `spacing` 8 and `dividerHeight` 1, with a one-row adapter in front of a peekable adapter that holds an ordinary article, a section header and another ordinary article. The leading row has position 0, so it gets the first article's bottom offset of 9 and its divider. The first article has position 1, so it is treated as the section header and gets no offset and no divider. The section header has position 2 and gets the last article's offset of 9. The last article has position 3, which equals `itemCount`, so it gets nothing.

The end of the list has a related problem. The guard is `adapterPosition == itemCount`, which covers exactly one row after the peekable adapter's items. With three feed rows followed by two rows from another adapter, the first extra row has position 3 and is skipped, but the second has position 4, passes the guard and reaches `getItemViewType(4)` on an adapter with three items. That probably throws an index exception, depending on how the adapter looks up its items. So the guard handles a single trailing row and fails with a longer trailer.

In `onDraw`, both position checks use `return` inside the loop over children. A child that is animating out after its removal has position -1 but is still a child of the RecyclerView. When the loop meets it, drawing ends, and every child with a higher index loses its divider or gap band until the animation finishes. The child says nothing about its siblings, so the right reaction is to skip that one child.

The two passes also disagree about one row type. For `layout_inapp_messages` with no items, `getItemOffsets` sets the top and bottom offsets to 0 so that the row takes no extra space. The divider condition in `onDraw` does not exclude that layout, so a strip of `dividerHeight` is painted below the row's bottom edge, where the next row begins. It shows through if that next row has a transparent background. The cause is that each pass keeps its own copy of the rules, and only one copy knows about the empty message.

These faults have a common origin: each pass works out for itself which row a view is and what kind of row that is. I therefore want one step that turns a child view into a description of its feed row, and both passes should decide from that description. `resolveRow` does the lookup, and the private class `FeedRow` holds the view type, the next view type, the current model and the next model. The conditions that both passes need become properties of `FeedRow`, so the end of a deescalating run is defined once instead of being spelled out in each pass.

For the lookup I use the view holder. `bindingAdapter` is the adapter that actually bound the view, and `bindingAdapterPosition` is the position within that adapter. If the binding adapter is not the peekable one, `resolveRow` returns null and the row is left undecorated. The alternative is to keep the global position and subtract the item counts of all preceding adapters. That would repeat bookkeeping that ConcatAdapter already does, and it would still need a separate check for trailing rows. Both holder properties belong to the same library generation as ConcatAdapter, which this code already uses, so no new dependency is needed.

In the earlier example, the leading row now resolves to null and gets no offset and no band. The first article has position 0 in its own adapter, so it gets the offset of 9 and a divider. The section header has position 1 and gets neither. The last article has position 2 and gets the offset of 9 but no divider, because no feed row follows it. That is also what these three rows get when their adapter is the only one.

The range check becomes `position !in 0 until itemCount`, which covers -1 as well as anything past the end. `getItemOffsets` returns on null, as it does today for a negative position, whereas `onDraw` uses `continue`. If a ConcatAdapter contains two peekable adapters, only the first is decorated, because `findPeekableAdapter` picks the first one. Rows of the second now resolve to null in every case, instead of being looked up under positions that do not belong to the first.

"Next" still means the next row of the same adapter. For the last feed row, `next` is null and `nextViewType` is `RecyclerView.INVALID_TYPE`, which has the same value, -1, as the literal used today. A trailing row from another adapter therefore does not cause a divider after the last article, and a deescalating run that reaches the end of the feed still counts as ended. I want to keep both outcomes, because in a single-adapter feed they already define how the end of the list looks.

The divider rule moves into `hasDivider`. It keeps the same six excluded view types and the same two conditions on the next row, and it adds the exclusion of an empty in-app message. `isEmptyInAppMessage` tests the view type before it casts the model, so the cast is only reached for the layout that `getItemOffsets` already casts today. A message that has items keeps its offset of `spacing + dividerHeight` and its divider. For an empty message followed by an article, the offsets are 0 in both versions, and the strip of `dividerHeight` below it is no longer painted.

There is a small cost, since `onDraw` now creates one `FeedRow` per feed child on each draw. The number of attached children is limited to roughly what fits on the screen, so I accept that for having the rules in one place. I do pass the adapter into `resolveRow` instead of finding it there, so the search through the ConcatAdapter's children runs once per draw and not once per child. Each `FeedRow` is created anew from the adapter for the pass that uses it and is never kept, so a row cannot carry an outdated model over from an earlier pass.

`VideoHubItemDecoration` and `SectionItemDecoration` extend this class and call `findPeekableAdapter` in their own overrides. That function, the constructor and the public dimensions keep their names and types, while the new class and function are private, so the subclasses still compile. Whether their own overrides also pass a global position to the peekable adapter still has to be checked. If they do, their additions would remain shifted behind a leading adapter, but that belongs in those classes.

Tests should pin down the agreement between the two passes. One case puts a one-row adapter in front of the peekable adapter and expects each feed row to get the same offsets as without it. Another puts two rows behind it and expects zero offsets for both and no exception. For drawing, a child without a position placed before an ordinary article should not suppress that article's divider, and an empty in-app message should produce no `drawRect` call while a filled one followed by an article still produces one. A non-compact deescalating header should keep `spacing + headerGap` above and below it, and the last article of a run should keep `spacing * 2` below it.

@@ -1,8 +1,9 @@
 /*
  * Reserves space around feed rows and paints dividers and gap bands into it, based on each row's
  * layout type, its item model and the next one. Both getItemOffsets and onDraw find the same
- * adapter through findPeekableAdapter and do nothing when there is none, so reserved space and
- * drawn bands stay aligned. Offsets are first set by view type, then overwritten by rules for
+ * adapter through findPeekableAdapter and describe a child by the same FeedRow, so reserved space
+ * and drawn bands stay aligned. They do nothing when there is no such adapter and skip rows bound
+ * by other adapters. Offsets are first set by view type, then overwritten by rules for
  * deescalating headers and for the last article of a deescalating run. onDraw then fills parts of
  * that reserved space using dividerPaint.
  */
@@ -56,27 +57,76 @@
         }
     }
 
+    /**
+     * One row of the peekable adapter together with the row after it. Conditions that concern both
+     * reserved space and drawn bands live here, so the two passes cannot disagree about them.
+     */
+    private class FeedRow(val viewType: Int, val nextViewType: Int, val current: Any?, val next: Any?) {
+
+        val isCompactHeader: Boolean
+            get() = current is DeescalatingHeader && current.isCompact
+
+        val isGapHeader: Boolean
+            get() = current is DeescalatingHeader && !current.isCompact
+
+        // Matches only an article ending a consecutive deescalating run, whether followed by a
+        // non-deescalating item, a non-article or the end of the adapter.
+        val endsDeescalatingRun: Boolean
+            get() = current is Article && current.isDeescalating && (next !is Article || !next.isDeescalating)
+
+        val isEmptyInAppMessage: Boolean
+            get() = viewType == R.layout.layout_inapp_messages && (current as InAppMessage).items.isEmpty()
+
+        // The last row has no divider, and neither has an empty in app message, which reserves no
+        // space for one.
+        val hasDivider: Boolean
+            get() = when (viewType) {
+                R.layout.section_header,
+                R.layout.divider_item,
+                R.layout.local_station_header,
+                R.layout.side_menu_drawer_header_view,
+                R.layout.header_item_banner,
+                R.layout.next_item_view -> false
+                else -> nextViewType != RecyclerView.INVALID_TYPE &&
+                    nextViewType != R.layout.local_station_header &&
+                    !isEmptyInAppMessage
+            }
+    }
+
+    /**
+     * Describes child as a row of adapter. Returns null if another adapter bound it or if it has no
+     * position, e.g. while it is animating out.
+     */
+    private fun resolveRow(adapter: PeekableAdapter<*>, parent: RecyclerView, child: View): FeedRow? {
+        val holder = parent.getChildViewHolder(child)
+        if (holder.bindingAdapter !== adapter)
+            return null
+
+        // Relative to the binding adapter, unlike getChildAdapterPosition, which counts the rows of
+        // all adapters in a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        val itemCount = adapter.getItemCount()
+        if (position !in 0 until itemCount)
+            return null
+
+        val hasNext = position + 1 < itemCount
+        return FeedRow(
+            viewType = adapter.getItemViewType(position),
+            nextViewType = if (hasNext) adapter.getItemViewType(position + 1) else RecyclerView.INVALID_TYPE,
+            current = adapter.peekItem(position),
+            next = if (hasNext) adapter.peekItem(position + 1) else null
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        // A negative position means the view has no adapter position, so no offset is applied.
-        if (adapterPosition < 0)
-            return
-
         val adapter = findPeekableAdapter(parent) ?: return
-        val itemCount = adapter.getItemCount()
-
-        // A position equal to itemCount lies past the peekable adapter's items, so there is no
-        // model to peek.
-        if (adapterPosition == itemCount)
-            return
-
-        val viewType = adapter.getItemViewType(adapterPosition)
-        val current = adapter.peekItem(adapterPosition)
-        // next is null for the last item, which lets the SectionHeader and Article checks below
-        // treat the list end as a boundary.
-        val next = if (adapterPosition + 1 < itemCount) adapter.peekItem(adapterPosition + 1) else null
+        val row = resolveRow(adapter, parent, view) ?: return
+        val viewType = row.viewType
+        // next is null for the last item, so the SectionHeader check below treats the end of the
+        // adapter as a boundary.
+        val next = row.next
 
         // Only the first matching branch applies, so later branches see only view types the
         // earlier ones did not match.
@@ -88,8 +138,7 @@
                 outRect.bottom = 0
             }
             viewType == R.layout.layout_inapp_messages -> {
-                val inAppMessage = current as InAppMessage
-                if (inAppMessage.items.isEmpty()) {
+                if (row.isEmptyInAppMessage) {
                     // Since we don't need the in app message if its empty
                     outRect.top = 0
                     outRect.bottom = 0
@@ -107,19 +156,17 @@
         when {
             // This second pass runs after the view-type rules and overwrites their top and bottom
             // for deescalating content.
-            current is DeescalatingHeader && current.isCompact -> {
+            row.isCompactHeader -> {
                 outRect.top = spacing
                 outRect.bottom = spacing
             }
-            current is DeescalatingHeader && !current.isCompact -> {
+            row.isGapHeader -> {
                 // Non-compact headers add headerGap above and below; onDraw paints the extra top
                 // band.
                 outRect.top = spacing + headerGap
                 outRect.bottom = spacing + headerGap
             }
-            // Matches only an article ending a consecutive deescalating run, whether followed by a
-            // non-deescalating item, a non-article or the list end.
-            current is Article && current.isDeescalating && (next !is Article || !next.isDeescalating) -> {
+            row.endsDeescalatingRun -> {
                 outRect.bottom = spacing * 2
             }
         }
@@ -127,46 +174,26 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = findPeekableAdapter(parent) ?: return
-        val itemCount = adapter.getItemCount()
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition < 0)
-                return
-
-            if (adapterPosition == itemCount)
-                return
-
-            val viewType = adapter.getItemViewType(adapterPosition)
-            // -1 marks the last item, which the ordinary divider branch below excludes.
-            val nextViewType = if (adapterPosition + 1 < itemCount) adapter.getItemViewType(adapterPosition + 1) else -1
-            val current = adapter.peekItem(adapterPosition)
-            val next = if (adapterPosition + 1 < itemCount) adapter.peekItem(adapterPosition + 1) else null
-
-            val needsGap = current is DeescalatingHeader && !current.isCompact
+            // Skips only this child, since the children after it may still need their bands.
+            val row = resolveRow(adapter, parent, child) ?: continue
 
             // draw divider or header gap
             when {
-                needsGap -> {
+                row.isGapHeader -> {
                     // Fills the headerGap slice of the top offset, from spacing + headerGap above
                     // the child down to spacing above it, widened by spacing on each side.
                     c.drawRect(child.left.toFloat() - spacing, child.top.toFloat() - spacing - headerGap, child.right.toFloat() + spacing, child.top.toFloat() - spacing, dividerPaint)
                 }
-                current is Article && current.isDeescalating && (next !is Article || !next.isDeescalating) -> {
+                row.endsDeescalatingRun -> {
                     // Paints a headerGap-tall band directly under the run's last article, extended
                     // by spacing on each side.
                     c.drawRect(child.left.toFloat() - spacing, child.bottom.toFloat(), child.right.toFloat() + spacing, child.bottom.toFloat() + headerGap, dividerPaint)
                 }
-                viewType != R.layout.section_header &&
-                    viewType != R.layout.divider_item &&
-                    viewType != R.layout.local_station_header &&
-                    viewType != R.layout.side_menu_drawer_header_view &&
-                    viewType != R.layout.header_item_banner &&
-                    viewType != R.layout.next_item_view &&
-                    nextViewType != -1 && nextViewType != R.layout.local_station_header -> {
-                    if (viewType == R.layout.story_item) {
+                row.hasDivider -> {
+                    if (row.viewType == R.layout.story_item) {
                         // Story dividers start spacing below the child and are inset by spacing
                         // horizontally, matching the spacing * 2 + dividerHeight offset.
                         c.drawRect((child.left + spacing).toFloat(), (child.bottom + spacing).toFloat(),
